Make each password popup independent of any other. Today the title, the prefilled text and the callback are shared by all instances. If a second popup is built while the first is still open, submitting the first answers the second caller, and destroying either popup silently drops the other's callback.

Each popup should show the title and prefill it was built with, answer only the caller that opened it, and do so at most once even if submit is tapped twice. Closing without submitting still calls nobody. Existing calls to build must keep working unchanged.

The popup keeps its three inputs, title, oldPassWord and block, in private companion fields. build writes its arguments there and only then constructs the InputPasswordPopup it shows. The header comment states the consequence itself: the values are shared by every instance, and the instance reads them in onCreate. That holds only as long as no two popups are ever alive together, and nothing in build enforces this.

Overlap is easy to produce. Suppose one caller runs build with the title "Edit", the prefill "12" and callback A, and a second runs build with the title "New", no prefill and callback B before the first popup is closed. The companion then holds "New", null and B. If the user types "34" in the first popup and submits, block?.invoke passes "34" to B, and A hears nothing. If the first popup has not yet reached onCreate when the second build runs, it also takes the title "New" and loses its prefill. Whether that happens depends on when show() leads to onCreate, which I would check in the library, but the wrong callback does not depend on it.

The teardown has the opposite fault. onDestroy sets block to null, and because block lives in the companion, this clears whichever callback was stored last, not the one belonging to the popup being destroyed. Take a callback A that itself calls build with callback B, for instance to ask for a second entry. The submit listener invokes A, the nested build stores B, and then the listener dismisses the first popup. The builder sets isDestroyOnDismiss(true), so onDestroy of the first popup probably follows soon, and it wipes B. When the user submits "56" in the second popup, block is null, the safe call does nothing, and the popup just closes.

The cause is ownership, so the cure is to move the three fields from the companion into the instance. build then creates the popup first, sets block, title and oldPassWord on that object, and hands the same object to asCustom. In the first example the first popup holds "Edit", "12" and A, and the second holds "New", null and B, so submitting "34" in the first reaches A. In the nested example, destroying the first popup clears only its own field, and "56" reaches B. The field names stay the same, so the code that reads them resolves to the instance without any change of its own.

I considered passing the values through the constructor, which would allow title and oldPassWord to be read-only. That would either force every construction to supply a title or need an invented default for it. The class already has a one-argument constructor taking a Context, and keeping it costs nothing. Since build is in the companion, it may write the private properties of the enclosing class, so no setter has to be exposed. Another option is to keep the shared fields and clear block only when it still matches the popup's own, but then the popup would need its own copy anyway, and the title and prefill would still be mixed up.

Keeping title as lateinit preserves a useful failure. Today a popup constructed by hand before any build throws when onCreate reads the title. Afterwards a popup that build did not create always throws there, even if build has run earlier for another one. That is stricter, but the old behaviour in that case was to borrow another popup's title and callback, which nobody can sensibly want. The room fragment goes through build, once with a prefill and once without, and the signature of build, including its null default for oldPassWord, does not change.

The submit listener has a related gap. It invokes block and then calls dismiss(), but block stays set until onDestroy. If a second tap on submit is delivered before the view is gone, the caller receives the text twice. Once a popup owns its callback, it can also use it up: the listener copies block to a local, sets the field to null, and invokes the local. With "12" typed and two quick taps, the present listener can call A twice with "12", while the new one calls A once and merely dismisses on the second tap.

Clearing the field before the call, rather than after it, matters if the callback causes the listener to run again: by then there is nothing left to invoke. The order that callers may rely on is kept, since the callback still runs before dismiss(). The text is still handed over exactly as typed, and an empty string is still passed on, because a caller may treat that as a valid answer.

The comments have to follow the code. The header currently says that build must run first and that the values are shared, and both statements become false. It should say that build fills the instance it creates and that a popup calls back at most once. The note on title needs the same correction, and build deserves a short description of when block runs, because that is now a firm rule.

A test should open two popups with different titles, prefills and callbacks, submit both in either order, and check that each callback gets its own text once. It should also destroy one popup and submit the other, build a second popup from inside the first callback, and click submit twice on one popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a text field and a character counter, and hands the entered
- * text to a caller-supplied callback on submit. build stores the title, optional prefill and
- * callback in companion fields and then shows a new instance, which reads them in onCreate. So
- * build must run first, and the values are shared by every instance. Closing via the icon
- * dismisses without calling back, and onDestroy clears only the callback.
+ * text to a caller-supplied callback on submit. build creates an instance, stores the title,
+ * optional prefill and callback in it and shows it, so popups that overlap do not affect each
+ * other. The constructor alone leaves the title unset, so popups are opened through build. A
+ * popup calls back at most once. Closing via the icon dismisses without calling back, and
+ * onDestroy clears only the popup's own callback.
  */
 package com.selbetra.whisperparty.room.popup
 
@@ -20,29 +21,43 @@
 
 class InputPasswordPopup(context: Context) : BottomPopupView(context) {
 
+    /**
+     * Text put in the field when the popup opens, or null for no prefill.
+     */
+    private var oldPassWord: String? = null
+
+    /**
+     * Set by build right after construction; reading it in onCreate of a popup that build did
+     * not create throws because it is lateinit.
+     */
+    private lateinit var title: String
+
+    /**
+     * The caller's callback. Null once the text has been submitted or the popup is destroyed.
+     */
+    private var block: ((String) -> Unit)? = null
+
     companion object {
 
-        private var oldPassWord: String? = null
         /**
-         * Set by build; reading it in onCreate before any build call throws because it is
-         * lateinit.
+         * Opens a new popup that keeps its own title, prefill and callback.
+         *
+         * block receives the entered text when the user submits, at most once. It is not called
+         * when the popup is closed without submitting.
          */
-        private lateinit var title: String
-
         fun build(context: Context, title: String, oldPassWord: String? = null, block: (String) -> Unit) {
-            this.block = block
-            this.title = title
-            this.oldPassWord = oldPassWord
+            val popup = InputPasswordPopup(context)
+            popup.block = block
+            popup.title = title
+            popup.oldPassWord = oldPassWord
             XPopup.Builder(context)
                 .animationDuration(0)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
                 .autoOpenSoftInput(true)
-                .asCustom(InputPasswordPopup(context))
+                .asCustom(popup)
                 .show()
         }
-
-        private var block: ((String) -> Unit)? = null
 
     }
 
@@ -68,8 +83,11 @@
         findViewById<TextView>(R.id.popup_input_password_submit)
             .setOnClickListener {
                 // Submit passes whatever is typed, including an empty string, and calls back
-                // before dismissing.
-                block?.invoke(inputEt.text.toString())
+                // before dismissing. The callback is taken out first, so a second tap only
+                // dismisses.
+                val callback = block
+                block = null
+                callback?.invoke(inputEt.text.toString())
                 dismiss()
             }
 
@@ -88,6 +106,7 @@
     }
 
     override fun onDestroy() {
+        // Only this popup's callback; another open popup keeps its own.
         block = null
         super.onDestroy()
     }
